The round tests check restoration unevenly. After a menu pause, continuing is checked for cursor, held colour, score and board. After a tap beside the board, only the saved record is checked: nobody continues the round, and the best-score store is never deleted beforehand, so its value might be left over. The pauseApp/startApp test compares only the cursor column and the board, not the row, held colour or score. Every pause route should be held to the same standard: the best score is written, and continuing brings back the whole round.

Today `pauseSavesTheRoundAndContinueBringsItBack` sets up a distinctive state: column 2, row 1, held colour `other`, score 10. It pauses through the menu and then continues with `runMenuItem(0)`. After that it checks all four values and the board inside a `synchronized (midlet)` block.

The second half of the test pauses again with `canvas.pointerPressed(0, 0)`. It deletes only `BiniaxSave` first, then calls `assertSavedRound()` and stops. Two gaps follow. First, the tap route is never shown to write the best score, because `BiniaxHi` still holds the 10 written by the earlier menu pause. Second, the round paused by a tap is never continued, so a broken restore on that route would pass.

`aResumeAfterPauseAppKeepsTheRoundAndTheCanvas` has a narrower gap. After pauseApp and startApp it asserts only `getCursorColumn() == 1` and the board. The row, held colour and score could be lost or swapped and the test would still pass.

I'll factor the five-way check into one helper, `assertRound(column, row, held, score, board)`. It takes the `midlet` lock exactly as the existing block does, so no tick can change the state mid-check. Each test then states the full expected round in one line, and no route can quietly check less than the others.

I make the helper an instance method rather than static like `assertSavedRound`. That way it compiles whatever the base class declares `midlet` and `board()` as. Calling it from the test methods needs nothing else.

In the first test, the existing synchronized block becomes `assertRound(2, 1, other, 10, board)`. The checks are identical, so nothing is loosened. For the tap pause, I delete `BiniaxHi` alongside `BiniaxSave` before the tap. After the menu appears I assert that `record("BiniaxHi").readInt()` is 10. Under the present lines that value would be read back from the earlier menu pause. With the store deleted first, the tap itself has to have written it.

Next I snapshot the board while paused, continue with `runMenuItem(0)`, and assert the same column 2, row 1, held colour `other`, score 10 and board. `runMenuItem(0)` continued the saved round earlier in the same test, and the tap pause has just written a fresh save. So item 0 should restore here as well.

For the resume test, I capture `getCursorRow()`, `getHeldColor()` and `getScore()` next to the board snapshot after `toMenu()`. While the menu is shown the round is paused, so these values are stable, just as the board snapshot already assumes. After startApp the test asserts column 1 plus those captured values. I capture the row rather than hard-code it, because the starting row of a fresh round is not pinned down in these lines.

As an example, suppose the held colour was 3, so `other` is 0. After the tap pause, the old test passes even if continuing dropped the held colour back to 3. The new test fails on `assertEquals(0, …)` for the held colour. Likewise, in the resume test a score reset from some value to 0 passes today and fails once the captured score is compared. `assertSame` on the canvas and the existing destroyApp test stay as they are.

@@ -24,6 +24,18 @@
         assertEquals(biniax.getCursorRow(), saved.readInt());
         assertEquals(biniax.getHeldColor(), saved.readInt());
         assertEquals(biniax.getScore(), saved.readInt());
+    }
+
+    /** Checks the running round against the given cursor, held colour, score and board. */
+    void assertRound(int column, int row, int held, int score, int[][][] board) {
+        // Held so that no tick changes the state between the checks.
+        synchronized (midlet) {
+            assertEquals(column, biniax.getCursorColumn());
+            assertEquals(row, biniax.getCursorRow());
+            assertEquals(held, biniax.getHeldColor());
+            assertEquals(score, biniax.getScore());
+            assertArrayEquals(board, board());
+        }
     }
 
     @Test
@@ -53,19 +65,20 @@
         int[][][] board = board();
 
         runMenuItem(0);
-        synchronized (midlet) {
-            assertEquals(2, biniax.getCursorColumn());
-            assertEquals(1, biniax.getCursorRow());
-            assertEquals(other, biniax.getHeldColor());
-            assertEquals(10, biniax.getScore());
-            assertArrayEquals(board, board());
-        }
+        assertRound(2, 1, other, 10, board);
 
-        // A tap outside the centred square pauses too.
+        // A tap outside the centred square pauses too and writes both stores afresh.
         deleteStore("BiniaxSave");
+        deleteStore("BiniaxHi");
         canvas.pointerPressed(0, 0);
         waitFor("the menu", biniax::isPaused);
         assertSavedRound();
+        assertEquals(10, record("BiniaxHi").readInt());
+
+        // Continue after the tap brings back the same round.
+        board = board();
+        runMenuItem(0);
+        assertRound(2, 1, other, 10, board);
     }
 
     @Test
@@ -74,15 +87,15 @@
         press(Canvas.RIGHT);
         waitFor("a move", () -> biniax.getCursorColumn() == 1);
         toMenu();
+        int row = biniax.getCursorRow();
+        int held = biniax.getHeldColor();
+        int score = biniax.getScore();
         int[][][] board = board();
         midlet.pauseApp();
         midlet.startApp();
         // The same canvas object is shown again, not a new one.
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
-        synchronized (midlet) {
-            assertEquals(1, biniax.getCursorColumn());
-            assertArrayEquals(board, board());
-        }
+        assertRound(1, row, held, score, board);
     }
 
     @Test
